The contract for selecting settings and updating plugin settings misdescribes its arguments. One selection method takes an int documented as a yes/no choice about account settings and claims to return the "Non selected" list. The other describes a display mode and a debug flag, though the implementation treats these arguments as a priority and a separator choice. Two of the plugin setting updates call their int a default, although it overwrites a differing stored value. Anyone following this text will pass wrong arguments. Parameter names and documentation should say what each argument really means. Signatures, types and runtime behaviour must stay as they are.

The fault here is in the contract itself. This is an interface, so it has no bodies that can go wrong, but its parameter names and Javadoc are what a caller works from, and in four methods they point the wrong way. A caller who trusts them writes code that compiles and then asks for the wrong thing. I treat that as a bug in the contract and fix it there.

The clearest case is getSelectedSettingsListNoSeparator. Its only parameter is an int called showAccountSettings, documented with "whether or not", which is the wording for a boolean. Its return text promises the "Non selected settings list", while the method name says selected. The summary speaks of leaving out the switch and the debug list, whereas the name speaks only of a separator. A reader cannot tell from this what number to pass or what comes back.

getSelectedSettingsList has the same trouble in a milder form: displayMode is said to control how the switch is displayed, and showDebug to bring in the debug settings. I know that SettingsManagerImpl names these arguments priority and showSeparator, and that its no-separator method simply returns getSelectedSettingsList(priority, false). That settles which side is wrong: the two methods share one meaning for the int, and the boolean is about the separator.

The two updateSetting overloads that take an int contradict themselves within a few lines. Each summary says that a setting added before gets its value updated with the one received if different. The parameter text then calls that same int the "setting default value", and the three-argument form even names it defValue. A default normally applies only when nothing is stored yet, whereas this number replaces what is stored. Both summaries also refer to "the setting received by param", although neither overload receives a Setting object.

Take getSelectedSettingsListNoSeparator(1). Under the present text, 1 reads as "yes, include the account settings", and the result is described as the non selected list. Under the new text, 1 is a priority, and the result is the same list that getSelectedSettingsList(1, false) returns. The call itself does exactly what it does today; only the reader's understanding changes, and with it the next call that gets written.

For the update case, suppose a plugin setting already holds 1 and a caller runs updateSetting("key", "Label", 0), thinking of 0 as a harmless fallback. The present parameter name encourages that belief, yet by the summary the stored 1 becomes 0. With the parameter called settingValue and the text saying that a default passed for an existing setting resets it, the caller can see the loss coming. If the stored value is already 0, nothing differs and there is nothing to update, which both wordings agree on.

I could go the other way and make the types match the present text, for instance by turning the int of the no-separator method into a boolean. That would break the implementing class and its callers, and it would enshrine the meaning that I believe to be wrong. Making the int overloads honour a true default is no better: it changes what plugin updates do, and any caller reporting a new state would silently stop being heard. Correcting names and text is the only option that leaves every working call alone.

Renaming parameters is safe in Java. Calls are positional, the overriding methods already use names of their own, and neither the types nor the order of the arguments moves. The three-argument overload stays distinct from the two-argument ones, because overload resolution looks at the number and types of the arguments, not at parameter names. The one thing a caller notices is different names in editor hints and generated documentation.

I want to be careful about how much I promise. The implementation calls the int a priority, but how it compares priorities, and which values make sense, still has to be checked there, so I write only that settings are selected by it. For the updates I do not say what happens to the label of a setting added before, since the existing summary speaks of the value alone. The class comment is a good place for one short paragraph on both ints, because the same confusion spans several methods.

No new test is strictly needed, as behaviour does not move, but two would pin the contract down. One compares the no-separator list with the two-argument call given the same priority and false. The other adds a plugin setting with value 1, updates it with 0, and expects a single entry in getPluginSettings holding 0. The {@link} references also deserve a documentation build, so that a mistyped signature shows up early.

@@ -11,6 +11,11 @@
  * updateSetting overloads add a setting there, or update its value only when the new value
  * differs, and clearPluginSettings empties it. setRcseSwitch changes the master switch and
  * propagates the new state to every existing setting.
+ * <p>
+ * The int passed to getSelectedSettingsList and getSelectedSettingsListNoSeparator is the
+ * priority that the settings are selected by. The int passed to the updateSetting overloads is
+ * the value the plugin setting has now, not a fallback: on a later call it overwrites the stored
+ * value if the two differ.
  */
 public interface ISettingsManager {
 
@@ -49,21 +54,26 @@
     SparseArray<Setting> getSettingsListOrdered();
 
     /**
-     * Get the selected settings list.
+     * Get the list of settings selected by the given priority. The separator is part of the list
+     * only if it is asked for; use {@link #getSelectedSettingsListNoSeparator(int)} when it is
+     * never wanted.
      *
-     * @param displayMode how the switch is to be displayed with the settings.
-     * @param showDebug   whether or not to return the list containing the debug settings.
-     * @return Selected settings list
+     * @param priority      the priority that the settings are selected by.
+     * @param showSeparator true to have the separator in the returned list, false to leave it
+     *                      out.
+     * @return Selected settings list, with the separator only if showSeparator is true
      */
-    SparseArray<Setting> getSelectedSettingsList(int displayMode, boolean showDebug);
+    SparseArray<Setting> getSelectedSettingsList(int priority, boolean showSeparator);
 
     /**
-     * Get the list if settings without the switch and the debug list.
+     * Get the list of settings selected by the given priority, without the separator. This is
+     * the same list that {@link #getSelectedSettingsList(int, boolean)} returns for that priority
+     * when its second argument is false.
      *
-     * @param showAccountSettings whether or not to return the list containing the account settings.
-     * @return Non selected settings list
+     * @param priority the priority that the settings are selected by.
+     * @return Selected settings list without the separator
      */
-    SparseArray<Setting> getSelectedSettingsListNoSeparator(int showAccountSettings);
+    SparseArray<Setting> getSelectedSettingsListNoSeparator(int priority);
 
     /**
      * Verifies whether or not the switch setting is still active.
@@ -106,21 +116,27 @@
     void updateSetting(String settingKey, String settingValue);
 
     /**
-     * Adds the setting received by param into the plugin  settings list. If the setting has been
-     * added before, then updates its value with the one received if different.
+     * Adds the setting given by its key, label and value into the plugin settings list. If the
+     * setting has been added before, then updates its value with the one received if different.
+     * Passing a default for a setting that has been added before therefore resets it to that
+     * default.
      *
      * @param settingKey   the setting key.
      * @param settingLabel the setting label.
-     * @param defValue     the setting default value.
+     * @param settingValue the value the setting has now. It is used when the setting is added
+     *                     and when a setting added before holds a different value.
      */
-    void updateSetting(String settingKey, String settingLabel, int defValue);
+    void updateSetting(String settingKey, String settingLabel, int settingValue);
 
     /**
-     * Adds the setting received by param into the plugin  settings list. If the setting has been
-     * added before, then updates its value with the one received if different.
+     * Adds the setting given by its key and value into the plugin settings list. If the setting
+     * has been added before, then updates its value with the one received if different. Passing a
+     * default for a setting that has been added before therefore resets it to that default. Use
+     * {@link #updateSetting(String, String, int)} to give a label as well.
      *
      * @param settingKey   the setting key.
-     * @param settingValue the setting default value.
+     * @param settingValue the value the setting has now. It is used when the setting is added
+     *                     and when a setting added before holds a different value.
      */
     void updateSetting(String settingKey, int settingValue);
 
